When a selected background sits past the end of the known category segments, the category strip keeps its old highlight. The strip then disagrees with the highlighted item. That item should select the last category instead. Other code should also be able to ask which category contains a given item position.

Today selectMaterial finds the matching entry in material list 0, highlights and scrolls to it, and then works out the category inline. It adds up segmentSizes until the running total exceeds the position. If no total ever does, nothing is selected. The outer loop then just moves on, so the category strip keeps whatever it showed before. That happens whenever the matching position is at or past the sum of the segment sizes. With sizes [2, 5, 3], a match at 4 selects category 1, but a match at 12 selects nothing. The item strip then highlights an entry while the category strip still points at an unrelated segment.

I want the lookup in one public method on the view. That lets the paging listener or a test ask which category an item position belongs to, without copying the running-total loop again. The method returns the segment index. For a position past every segment it returns the last category. It returns -1 for a negative position or when no sizes are known. I prefer clamping to the last category over leaving the highlight alone, because trailing items belong at the end of the strip. A stale highlight is never right.

selectMaterial then asks this method for the category. It selects and smooth-scrolls to it and returns, but only when the result is not negative. When segmentSizes is empty, the result is -1, so the loop keeps going exactly as it does today. Behaviour for positions inside a segment is unchanged, so the example of sizes [2, 5, 3] with a match at 4 still gives category 1. A match at 12 now gives category 2 and returns right away. Before, it selected nothing and kept scanning for later entries with the same backPath. The javadoc of selectMaterial describes the running total, so it has to mention the fallback too.

A test should pin positions 0, 1, 2 and 9 against sizes [2, 5, 3], giving 0, 0, 1 and 2. It should check that 10 and beyond give 2, and that -1 or empty sizes give -1.

@@ -69,11 +69,31 @@
     }
 
     /**
+     * Returns the category whose segment contains the given item position, or the last category
+     * when the position lies past every segment. Returns -1 for a negative position or when no
+     * segment sizes are known.
+     */
+    public final int categoryForPosition(int position) {
+        int count = this.segmentSizes.size();
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int segment = 0; segment < count; segment++) {
+            total += this.segmentSizes.get(segment).intValue();
+            if (position < total) {
+                return segment;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Null does nothing. Otherwise the item is applied on the UI thread, then its backPath is
      * compared with each entry of material list 0. On a match the entry is highlighted and
-     * scrolled to, and the category whose running total first exceeds the position is selected
-     * before returning. Example: sizes [2, 5, 3] and a match at 4 give totals 2 and then 7, so
-     * category 1.
+     * scrolled to, and the category whose running total first exceeds the position, or the last
+     * category if none does, is selected before returning. Example: sizes [2, 5, 3] and a match
+     * at 4 give totals 2 and then 7, so category 1; a match at 12 gives category 2.
      */
     public final void selectMaterial(MaterialItem materialItem) {
         if (materialItem != null) {
@@ -85,14 +105,11 @@
                     this.itemAdapter.notifyDataSetChanged();
                     this.itemList.scrollToPosition(i);
                     // Select the category whose segment contains the item position.
-                    int total = 0;
-                    for (int segment = 0; segment < this.segmentSizes.size(); segment++) {
-                        total += segmentSizes.get(segment).intValue();
-                        if (i < total) {
-                            this.categoryAdapter.selectCategory(segment);
-                            this.categoryList.smoothScrollToPosition(segment);
-                            return;
-                        }
+                    int segment = categoryForPosition(i);
+                    if (segment >= 0) {
+                        this.categoryAdapter.selectCategory(segment);
+                        this.categoryList.smoothScrollToPosition(segment);
+                        return;
                     }
                 }
             }
